When a query on a margin trading page hits a network error, the page shows a "request timed out, please retry later" alert. The user then has to find and repeat whatever triggered the query, such as re-entering the stock code. Pages that only read data should offer to try again right from that message, restoring the waiting dialog if one was up. Orders and other requests that change something on the server must keep today's plain alert. Repeating them after a timeout could submit them twice.

Today every request from a page goes through send, which rebinds the app-wide trade client to this page's mHandler and calls sendRequest. When the network fails, the page's onNetworkError runs and calls alert with the fixed text "请求超时，请稍后重试". That alert closes the waiting dialog through setLoading(false) and then shows the message through AlertUtil. After that the page keeps nothing about the request that failed. The only way to recover is for the user to start the action again from scratch.

For a read-only request this is needlessly clumsy. queryTradeStock is the clearest case. It builds a ResponsePacket, puts the stock code in field 8, and sends function 20. Sending the same packet again changes nothing on the server, so the page could offer the retry itself. The repayment page probably calls queryTradeStock after a code is typed in, so a dropped connection there means retyping the code.

The same does not hold for every request. The pages also send functions such as 115, 124, 131 and 132 through send. I cannot tell from this class which of them place orders or move money, and some probably do. After a network error the client cannot know whether such a request reached the server. Offering "retry" on it could book the same trade twice. So retry cannot be switched on for send as a whole. It has to be something a request opts into.

That leads me to keep send exactly as callers use it now, with no retry, and to add sendQuery next to it for requests that are safe to repeat. Both go through one private post method. It does what send did before: set the handler, then call sendRequest. Before that, it also records the request. It always keeps the function number, but keeps the packet only when the request is retryable; otherwise the stored packet is null. It also notes whether the waiting dialog was up when the request left, taken as mProgress != null. queryTradeStock switches to sendQuery, since it is the one query this base class issues itself. Subclasses can move their own read-only requests over later, one at a time.

Another approach would be to always record the last request and let the error dialog ask the user whether to resend. That puts the double-order risk on the user, who has even less idea than the code of what a function number means. An opt-in per request keeps that decision with whoever writes the page. Every call that exists today behaves exactly as before.

onNetworkError now checks whether a retryable packet is stored. If so, it calls offerRetry. If not, it falls back to the unchanged alert with the unchanged text. offerRetry copies the stored function, packet and loading flag into final locals and clears the stored packet. It closes the waiting dialog and builds an AlertDialog on mContext, the outermost activity, for the same reason AlertUtil is given mContext. The dialog has the title "提示", the message "请求超时，是否重试？", a "重试" button and a "取消" button. Tapping 重试 reopens the waiting dialog if it was up before and sends the same function and packet again through sendQuery. That rebinds the shared client to this page and records the request again, so a second network error offers another retry. 取消 just dismisses the dialog; the stored request is already gone.

The other error paths must not leave a stale request behind. onRequestError means the server answered, and onRequestTimeout and onNetworkClosed tell the user to log in again or that the link is gone. None of them should leave something a later network error could resend. All of them go through alert, so alert now clears the stored packet before closing the dialog. The class comment says every error path closes the waiting dialog before its alert. That still holds, because offerRetry calls setLoading(false) before it builds its own dialog. I extend that comment to describe the retry offer, and I add comments on send and sendQuery saying which kind of request belongs where.

There are edge cases to consider. Because the client handler is rebound on each send, a network error reaches the page that sent last. That is also the page whose stored request is the latest one, so the retry always matches the request that failed. A successful reply does not clear the stored request, since replies go straight to the subclass handler. That seems harmless. The next send or sendQuery overwrites it, and retry only appears from onNetworkError. Another page might send something while the retry dialog is open. Tapping 重试 still works, because sendQuery rebinds the handler to this page before sending. The packet object is sent twice. That is probably fine, since the client most likely serialises it on each sendRequest, but it still needs a check. The retry path calls setLoading(true) only when the waiting dialog was up at the first send, so a quiet background query stays quiet.

Take one example: queryTradeStock("600000") with the waiting dialog showing, followed by a network error. Now the waiting dialog closes and the alert "请求超时，请稍后重试" appears, and nothing more happens. With the change, the waiting dialog closes and the retry dialog appears. Tapping 重试 reopens the waiting dialog and sends function 20 again with field 8 set to "600000". Now take send(124, p) followed by a network error. Both before and after, the user sees the waiting dialog close and the alert "请求超时，请稍后重试". The stored packet is null, so no retry is offered.

A test should pin down both branches of onNetworkError. After sendQuery, it should show the retry dialog; after send, it should show the plain alert. Tapping 重试 should send the same function and packet once more and restore the waiting dialog only when it was showing at the first send. After onRequestError, a following onNetworkError must not offer a retry. A test should also confirm that send still sets the handler before calling sendRequest.

The imports gain AlertDialog and DialogInterface from the Android framework, which the file already builds on. Nothing that callers use today is renamed or changes what it returns.

@@ -3,13 +3,16 @@
  * through the app's shared trade client with this page's handler, and shows one waiting dialog and
  * alerts on the outermost activity. mHandler must be set before send is called. Because send
  * rebinds the shared client every time, replies go to whichever page sent last. Every error path
- * closes the waiting dialog before it shows its alert.
+ * closes the waiting dialog before it shows its alert. A network error on a request sent with
+ * sendQuery offers to send it again; requests sent with send only get an alert.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     // Handler of this page's trade replies
     Handler mHandler;
     ProgressDialog mProgress;
+    // Last request sent by this page, kept only when it may be sent again (sendQuery)
+    int mRetryFunction;
+    ResponsePacket mRetryPacket;
+    // Whether the waiting dialog was showing when that request was sent
+    boolean mRetryLoading;
 
     RR_TradePage(Activity activity, int layout) {
         super(activity);
@@ -45,19 +53,35 @@
         LayoutInflater.from(activity).inflate(layout, this, true);
     }
 
+    // Sends a request that must not be repeated on its own, such as an order: after a network
+    // error it may or may not have reached the server, so only an alert is shown.
     void send(int function, ResponsePacket packet) {
+        post(function, packet, false);
+    }
+
+    // Sends a request that only reads data. After a network error the user is offered to send
+    // it again.
+    void sendQuery(int function, ResponsePacket packet) {
+        post(function, packet, true);
+    }
+
+    private void post(int function, ResponsePacket packet, boolean retryable) {
+        mRetryFunction = function;
+        mRetryPacket = retryable ? packet : null;
+        mRetryLoading = mProgress != null;
         // The trade client is shared by the whole app. Setting the handler just before each
         // request makes this page receive the reply.
         mMyApp.tradeClient.setHandler(mHandler);
         mMyApp.tradeClient.sendRequest(function, packet);
     }
 
-    // Asks the trade server for the stock (function 20)
+    // Asks the trade server for the stock (function 20). It only reads data, so it may be
+    // retried after a network error.
     void queryTradeStock(String code) {
         ResponsePacket p = new ResponsePacket();
         // Field 8 carries the stock code.
         p.set(8, code);
-        send(20, p);
+        sendQuery(20, p);
     }
 
     /**
@@ -90,7 +114,11 @@
     }
 
     void onNetworkError(Message msg) {
-        alert("请求超时，请稍后重试");
+        // Only a request sent with sendQuery is safe to send again.
+        if (mRetryPacket != null)
+            offerRetry();
+        else
+            alert("请求超时，请稍后重试");
     }
 
     void onNetworkClosed(Message msg) {
@@ -98,8 +126,31 @@
     }
 
     private void alert(String text) {
+        // The failed request is not offered again after any other error.
+        mRetryPacket = null;
         // Every error ends the wait, so the waiting dialog is closed before the alert appears.
         setLoading(false);
         AlertUtil.showAlert(mContext, "提示", text);
     }
+
+    private void offerRetry() {
+        final int function = mRetryFunction;
+        final ResponsePacket packet = mRetryPacket;
+        final boolean loading = mRetryLoading;
+        mRetryPacket = null;
+        // As with alert, the waiting dialog is closed before the question appears.
+        setLoading(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("请求超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading)
+                            setLoading(true);
+                        sendQuery(function, packet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
